The tilted gradient paint comes out wrong for images that are wide compared with their height. When the slant rises by more than the image height over the full width, the gradient runs backwards: the last color ends up at the top left and the first at the bottom right for a negative angle. When the rise about equals the height, there is no visible transition at all. Any accepted angle should give a gradient that runs downwards from the first color to the last and spreads over such an image. Images with at least a pixel of height left beside the slant must look exactly as today.

The method first works out `h1`, how far the slant rises over the full image width, and then `h2`, the height left over once that rise is taken away. Everything after that treats `h2` as the room in which the vertical gradient runs. Nothing checks that there is any room. `h1` grows with the width and knows nothing of the height, so a wide, low image can easily push `h2` to zero or below, even at a modest angle well inside the accepted 45 degrees.

Take width 800, height 40 and angle -9. The tangent of 9 degrees is about 0.158, so `h1` is about 126.7 and `h2` about -86.7. The non-positive branch sets `startY` to `h1`, which is already far below the bottom of a 40 pixel image. `endY` is the height minus `h3`, and that works out at about 42.1. The start therefore sits below the end and the colors run upwards, so the top left corner gets the last color instead of the first. The positive branch mirrors this, with the same reversed order of heights.

The borderline case is bad in a different way. With width 100, height 100 and angle -45, `h1` is 100 apart from rounding and `h2` is practically nothing. Start and end then fall on practically the same point, so there is no transition to see. If they became exactly equal, `LinearGradientPaint` would refuse them outright. Neither outcome is what someone asking for a slanted gradient expects.

This matters in practice because a video overlay panel asks for this paint with its own width and height and an angle of -9. At that angle the reversal sets in once the panel is a little more than 6.3 times as wide as it is high. I can't say how wide that panel gets at run time, so whether it crosses the limit still has to be checked, but a broad strip along a screen could probably do so.

The cheapest repair would be to swap the two end points when `h2` is negative. That restores the order of the colors, but it leaves the image with a rise about equal to its height just as broken, because the two points still coincide there, and slightly past that limit the transition would be squeezed into a sliver. Clamping `h2` to some small positive value does not help either: `h1` still sets the height of one of the two end points, so the direction stays reversed. Reducing the angle until the slant fits would give a smooth picture, but at a tilt the caller did not ask for.

So for images without room I let the gradient cover the image from one upper corner to the opposite lower corner, keeping the requested angle. The length needed is the diagonal projected onto the gradient direction, which is the width times the sine plus the height times the cosine. For a zero or negative angle the start is the top left corner; for a positive one it is the top right. That matches the side on which the existing branches leave the first color, so the sign of the angle keeps its meaning.

With 800 by 40 at -9 degrees the length becomes about 164.7, and the gradient runs from (0, 0) to about (25.8, 162.6). The end point lies below the image, which is fine: the line of equal color through it passes through the bottom right corner, so the last color is reached exactly there. At +9 degrees the start is (800, 0) and the end about (774.2, 162.6). For 100 by 100 at -45 degrees it runs from (0, 0) to (100, 100), a plain diagonal.

I switch over when `h2` is below 1 rather than at or below 0. Rounding can leave a tiny positive remainder at 45 degrees, and a test against zero would let exactly that square image slip through. Less than one pixel of room can't show a transition anyway. An image with `h2` of 1 or more keeps its present points, so the documented example of width 100, height 200 and angle 30, with `h2` about 142.3, is unaffected. The price is a jump in appearance at the limit, since just above it the transition band is still thin. Smoothing that out would alter images that are drawn in the right order today, so I leave it.

An image of height 0 at angle 0 still has no extent along the gradient. The projected length is 0, both points are equal and `LinearGradientPaint` rejects them, as it does now. There is nothing to paint in that case, so I don't invent a result for it.

Tests should read the start and end points of the returned paint. I would pin 800 by 40 at -9 and at +9, checking that the start is above the end and on the proper side, and 100 by 100 at both -45 and 45 for the rounding case. One image with plenty of room, such as 100 by 200 at 30 degrees, should be held to its current points. The method's description also needs a paragraph on this, because its formula holds only while there is room for it.

@@ -134,6 +134,11 @@
      * The same applies to the starting color, but the inverse value for
      * <code>alpha</code> is used.
      * <p>
+     * The formula requires that the slant leaves some of the image height for the
+     * vertical gradient. When a wide image leaves less than one pixel, the gradient
+     * is instead spread over the whole image, from an upper corner to the opposite
+     * lower corner, with the same angle.
+     * <p>
      * A fraction is specified for each color defined. Therefore: <code>
      *
      *      fractions.length == colors.length
@@ -164,6 +169,14 @@
             // Worked example with width 100, height 200 and angle 30: h1 = 100 * tan 30 ≈ 57.7 and
             // h2 ≈ 142.3.
             double h2 = height - h1;
+
+            // A wide image can use up the whole height on the slant. The end points below would
+            // then coincide or swap places, which turns the gradient upside down. The limit is one
+            // pixel and not zero, since rounding may leave a tiny remainder at 45 degrees.
+            if (h2 < 1) {
+                return createCornerToCornerGradientPaint(width, height, angleInDegrees, gradientColors,
+                        gradientFractions);
+            }
 
             // When knowing the height that is to be used for the vertical
             // gradient, we need to specify the end points for the lowest
@@ -189,13 +202,15 @@
             // The sign of the angle only decides which side the slant starts on; the magnitudes
             // above use absolute values.
             if (angleInDegrees <= 0) {
-                // The gradient approaches positive direction
+                // The gradient approaches positive direction. The end is h2 * cos(alpha)^2 below
+                // the start, which is a positive distance because h2 is at least 1 here.
                 startX = 0f;
                 startY = (float) h1;
                 endX = (float) w3;
                 endY = (float) height - (float) h3;
             } else {
-                // The gradient approaches negative direction
+                // The gradient approaches negative direction. The vertical distance is the same
+                // as above.
                 startX = (float) w3;
                 startY = (float) h3;
                 endX = 0f;
@@ -210,6 +225,45 @@
             throw new IllegalStateException("The angleInDegrees must be specified in degrees and be in the range [-45; 45]: "
                     + angleInDegrees);
         }
+    }
+
+    /**
+     * Creates a tilted linear gradient paint that covers the whole image, from an upper corner to
+     * the opposite lower corner. Used when the slant leaves no height for a vertical gradient.
+     *
+     * @param width the image width
+     * @param height the image height
+     * @param angleInDegrees the angle, in degrees, in the range [-45, 45]
+     * @param gradientColors the colors making up the gradient
+     * @param gradientFractions the fractions, one for each color
+     * @return the linear gradient paint
+     */
+    private static LinearGradientPaint createCornerToCornerGradientPaint(
+            int width, int height, float angleInDegrees, Color[] gradientColors, float[] gradientFractions) {
+        double angleInRadians = Math.toRadians(angleInDegrees);
+        double sin = Math.abs(Math.sin(angleInRadians));
+        double cos = Math.abs(Math.cos(angleInRadians));
+
+        // The image diagonal projected onto the gradient direction. With width 800, height 40 and
+        // angle -9 this is about 164.7, so the gradient runs from (0, 0) to about (25.8, 162.6).
+        double length = width * sin + height * cos;
+        float offsetX = (float) (length * sin);
+        float endY = (float) (length * cos);
+
+        float startX;
+        float endX;
+
+        if (angleInDegrees <= 0) {
+            // From the top left corner towards the bottom right corner
+            startX = 0f;
+            endX = offsetX;
+        } else {
+            // From the top right corner towards the bottom left corner
+            startX = (float) width;
+            endX = (float) width - offsetX;
+        }
+
+        return new LinearGradientPaint(startX, 0f, endX, endY, gradientFractions, gradientColors);
     }
 
     /**
